Generating a QR code for content that is already in the create history adds a second row and saves a second picture every time. A user who presses generate twice for the same text, or comes back later to make the same Wi-Fi or website code, ends up with duplicate entries and orphaned image files. When the same kind of content was already created, its history entry should be reused and moved up to the current time. Whether the user has starred it, and any note on it, should stay. A new picture should be drawn only when the old one is gone.

Right now `generateFromContent` does the same three things on every call. It draws a bitmap with `QrCodeUtils.createCodeBitmap`, saves it with `QrCodeUtils.saveBitmap`, and inserts a fresh `createHistory` row. That row holds the type, the item content, the picture path, a short date-time stamp, a null `des`, `collect` set to 0, and the payload as `generateContent`. Nothing checks whether an identical entry already exists. The history therefore grows by one row and the storage by one picture each time the user confirms the same form twice. Repeating a generation is common, because it is how people get back to a code they already made.

The natural key for "the same code" is the pair of `type` and `generateContent`. The payload is exactly what gets encoded, so two rows with equal payloads show the same picture. The type keeps, for example, a plain "Text" entry apart from a "Website" entry that happens to hold the same string. `content` is not part of the key. It is only the display text the callers pass, such as a phone number or a name, and the payload already determines it. On a repeat it simply gets refreshed.

I look up the newest matching row with `SQLiteDatabase.query`, selecting `rowid` and `generateQrCodePath`, with the limit "1" and ordered by `rowid DESC`. I use `rowid` because `insert` returns the rowid, and that value already travels to the result screen as the int extra "id". Reusing the same notion of identity keeps that extra consistent for old and new rows. It also spares me from relying on the name of a primary-key column I would first have to check in the store's schema.

When a match is found, I update the row in place rather than deleting it and inserting a new one. Delete-and-insert would change the id and lose the user's starring. The update carries type, content, picture path, time and payload. It deliberately leaves out `des` and `collect`, so a note or a `collect` of 1 survives. Only the insert branch still writes `des` as null and `collect` as 0, exactly as today. The picture is reused only if `new File(existingPath).exists()`. If the user or the system removed the file, or the stored path is null, a new bitmap is drawn and saved, and its path goes into the updated row. The failure toast `generate_barcode_failed` and the early return stay as they are. They now sit after the "draw if needed" step, so they fire only when no usable path exists at all.

Take a payload "hello" with type "Text". Under the present lines, the first press inserts a row, say rowid 7, with its own picture file. A second press inserts rowid 8 with a second file, and the result screen gets id 8. Under the new lines, the first press behaves the same and yields rowid 7. On the second press the query finds rowid 7, its picture file still exists, and no bitmap is drawn. The row's `time` and `content` are refreshed and the screen is started with id 7 and "generated_content" "hello". Now suppose row 7 had been starred and its picture deleted. The second press draws a new picture and stores its path in row 7, and `collect` stays 1.

There are a few edge cases. Android refuses null selection arguments, and some callers pass a key variable whose nullness I cannot fully rule out. So the lookup runs only when both `type` and `payload` are non-null; otherwise the call falls through to the old insert path unchanged. The cursor is closed in a `finally` block so a failing read does not leak it. If several duplicates already exist from before this change, the newest one is reused and the older ones stay. Cleaning those up is a separate matter and would touch saved data, which I do not want to do here. The create-history flag through `ActivityNavigator.updateEntry` and the navigation are untouched, so the history screen still refreshes and the extras keep their names.

Two new imports are needed: `android.database.Cursor` and `java.io.File`. The class comment describes storing the payload "as a createHistory row" and the method's Javadoc says "adds the createHistory row", which would become false, so both are reworded to mention that an existing row is refreshed. No column, table or extra name changes. Every caller still passes the same arguments and gets the same screen with a valid id.

A test should pin down the following. Generating the same payload and type twice leaves exactly one row and starts the target with the same "id" both times. A repeat on a row with `collect` 1 and a non-null `des` keeps both. A repeat after the picture file is deleted writes a new, existing path into the same row. The same payload under a different type creates a separate row. A failed bitmap still shows the toast and neither inserts nor updates anything.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 
 import com.fast.qrscanner.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -22,7 +24,8 @@
 
 /**
  * The drawer version's generate-and-store step: draws the QR code of a payload, stores it as a
- * createHistory row and opens the result screen on that row. (Also the history screen's launcher.)
+ * createHistory row (or refreshes the existing row for the same type and payload) and opens the
+ * result screen on that row. (Also the history screen's launcher.)
  */
 public final class ImageLoader {
 
@@ -30,13 +33,35 @@
     }
 
     /**
-     * Encodes payload as a QR code, saves the picture, adds the createHistory row (type, item
-     * content, picture path, time, payload), raises the create-history flag and starts target
-     * with the new row's "id" and the payload as "generated_content".
+     * Encodes payload as a QR code, saves the picture and adds the createHistory row (type, item
+     * content, picture path, time, payload). When a row of the same type with the same payload
+     * already exists, that row is refreshed instead (item content, time, and a new picture only if
+     * its old one is gone; its description and collect flag stay), so generating again makes no
+     * duplicate. Then raises the create-history flag and starts target with the row's "id" and
+     * the payload as "generated_content".
      */
     public static void generateFromContent(Activity activity, Context context, String payload, String type, String itemContent, Class<?> target) {
-        Bitmap bitmap = QrCodeUtils.createCodeBitmap("QR code", payload);
-        String path = bitmap == null ? null : QrCodeUtils.saveBitmap(context, bitmap, Boolean.FALSE);
+        SQLiteDatabase database = (SQLiteDatabase) HistoryStore.getInstance(context).value;
+        long existingId = -1;
+        String existingPath = null;
+        if (type != null && payload != null) {
+            Cursor cursor = database.query("createHistory", new String[]{"rowid", "generateQrCodePath"},
+                    "type = ? AND generateContent = ?", new String[]{type, payload}, null, null, "rowid DESC", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                    existingPath = cursor.isNull(1) ? null : cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String path = existingPath != null && new File(existingPath).exists() ? existingPath : null;
+        if (path == null) {
+            Bitmap bitmap = QrCodeUtils.createCodeBitmap("QR code", payload);
+            path = bitmap == null ? null : QrCodeUtils.saveBitmap(context, bitmap, Boolean.FALSE);
+        }
         if (path == null) {
             Toast.makeText(context, context.getString(R.string.generate_barcode_failed), Toast.LENGTH_SHORT).show();
             return;
@@ -46,10 +71,16 @@
         values.put("content", itemContent);
         values.put("generateQrCodePath", path);
         values.put("time", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
-        values.put("des", (String) null);
-        values.put("collect", 0);
         values.put("generateContent", payload);
-        long id = ((SQLiteDatabase) HistoryStore.getInstance(context).value).insert("createHistory", null, values);
+        long id;
+        if (existingId > 0) {
+            database.update("createHistory", values, "rowid = ?", new String[]{String.valueOf(existingId)});
+            id = existingId;
+        } else {
+            values.put("des", (String) null);
+            values.put("collect", 0);
+            id = database.insert("createHistory", null, values);
+        }
 
         HistoryManager manager = HistoryManager.getInstance(context);
         HistoryEntry entry = manager.getEntries().get(0);
